getAdRequest runs on every ad request, yet it repeats work it has already done. Targeting and placement are each read from the settings binder and null-checked twice. The view listener builder is created with a fixed small size, so the binder's listener set, which can be large, makes it grow while it fills. There is also a leftover local that nothing uses.

Each request should do this work once, with nothing else changing: the same AdRequest contents, the same NullPointerException text for a null targeting, placement or listener set, and the same checks in the same order.

getAdRequest is the one method in this component that builds a new object graph on every call. The renderers only pull ten already-built emitters, but the request path reads fields, null-checks them, allocates a RequestInfo, two item sets, two listener groups, a resolver and the AdRequest itself. Anything it repeats is paid once per ad request, so this is where trimming is worth it.

The first repeat is targeting and placement. At the top, the method reads settingsBinder.targeting and settingsBinder.placement, casts them and passes each to Objects.requireNonNull. A few lines later it reads settingsBinder.placement again into requestPlacement, casts it, checks it again and hands that copy to RequestInfo. Further down it does the same for targeting: it reads it into resolverTargeting, casts it, checks it and gives it to TargetingResolver. So each request does two extra field reads, two extra casts and two extra null checks. The comments say this outright ("read and checked again", "read and checked a second time"), but nothing in the method needs a fresh read.

Dropping the second reads is safe only if the value cannot change within one call. Between the first and second reads the method calls reportProvider.get(), impressionEmitter.get() and several network module providers. Those build emitters and clients and probably never write back into the settings binder. If one did, the present code would give RequestParameters one placement and RequestInfo another, which looks like a bug and not a feature. Reading once also guarantees that RequestParameters, RequestInfo and the resolver all see the same targeting and placement, and I think that is the intent. The second checks can also never fail on their own: the first check already threw if the value was null. So in every single-threaded case the exceptions are unchanged, both in message and in which check fires first.

The plan is to keep the locals targeting and placement from the top of the method and pass placement to RequestInfo and targeting to TargetingResolver. The requestPlacement and resolverTargeting locals go away, along with their comments. The top comment should now say that each value is read and checked once and reused in all three places, and the comment above the resolver should say it reuses the checked targeting. Otherwise both comments would describe behaviour that no longer happens.

The second cost is the view listener builder. Today it is created as new ItemSetBuilder(3) before anything is known about its contents. Then it gets addAll of dataBinder.listenersFor(dispatcher) plus two single entries. The integer is probably an initial capacity, and 3 looks like it counts the set as one contribution. If the binder returns 10 listeners, the builder is asked for 3 slots but holds 12 entries, so its storage probably grows several times during every request. listeners is a java.util.Set, so its size is available before anything is added. I will create the builder after the listener set has been fetched and checked, with a capacity of listeners.size() + 2. With 10 listeners that asks for 12, exactly what arrives. With an empty set it asks for 2, the view source and the tracking chain.

Moving the builder creation below the dispatcher lookup changes the order of two steps. Creating an empty builder has no visible effect, so nothing changes for callers. dispatcherProvider.get() still runs before listenersFor, and the null check on the set still throws before anything is added, as the existing comment says. That comment stays, with one more sentence on how the builder is sized.

I could presize the signal builder the same way, but its collection comes from networkModule.requestConfig.signals. This method only ever passes that to addAll, so I would have to check its type before calling size() on it. The binder's listener set is the open-ended one. The signal builder holds the request config's signals plus one SignalListener and stays as it is.

The third item is the leftover local: int defaultCapacity = ItemSet.defaultCapacity is read on every request and never used. The builders below take explicit sizes, so the read serves no purpose and goes. The similar local in the constructor runs once per component, not once per request, so it is outside this hot path and I leave it alone.

I also considered keeping the wrapped view source, the wrapped tracking chain, the handler registry or the whole signal set between calls. Those depend on provider values that are created lazily and possibly differ between binders, and holding them would change when and how often those objects are made. That is a different kind of change from removing work the method plainly duplicates, so this change leaves it out.

Nothing outside getAdRequest changes. The constructor, the fields, the renderer getters and the other getters keep their code. AdRequest gets the same nine arguments in the same order: requestInfo, context, parameters, requestType, resolver, format, viewListeners, appEvents and versionInfo. RequestInfo still takes placement, ad unit name, tracking client, request settings and session id, in that order. Only the source of the placement argument changes, and it is the same object as long as the binder is not mutated during the call.

A test should give the settings binder a non-null targeting and placement and check that the built request's RequestParameters, RequestInfo and TargetingResolver all hold the same targeting and placement instances. A null targeting, and separately a null placement, must still throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method" before any request is built. A null listener set from dataBinder.listenersFor must throw the same way. Finally, a binder returning a set of, say, ten listeners should produce a view listener group with twelve entries: the ten listeners, then the wrapped view source, then the wrapped tracking chain, in that order.

@@ -604,8 +604,9 @@
    */
   @Override
   public final AdRequest getAdRequest() {
-    // A null targeting or placement throws NullPointerException with this message, and no request
-    // is built.
+    // Targeting and placement are each read and checked once; the same values go to
+    // RequestParameters, RequestInfo and the targeting resolver. A null targeting or placement
+    // throws NullPointerException with this message, and no request is built.
     TargetingInfo targeting = (TargetingInfo) settingsBinder.targeting;
     Objects.requireNonNull(targeting, "Cannot return null from a non-@Nullable @Provides method");
     PlacementInfo placement = (PlacementInfo) settingsBinder.placement;
@@ -613,17 +614,12 @@
     ReportEmitter reports = (ReportEmitter) reportProvider.get();
     ImpressionEmitter impressions = (ImpressionEmitter) impressionEmitter.get();
     RequestOptions options = networkModule.requestConfig.options;
-    // Placement is read and checked again for RequestInfo, apart from the copy passed to
-    // RequestParameters.
-    PlacementInfo requestPlacement = (PlacementInfo) settingsBinder.placement;
-    Objects.requireNonNull(requestPlacement, "Cannot return null from a non-@Nullable @Provides method");
     String adUnitName = (String) settingsBinder.adUnitName;
     TrackingClient trackingClient = (TrackingClient) networkModule.trackingClient.get();
     RequestSettings requestSettings = settingsBinder.requestSettings();
     String sessionId = (String) networkModule.sessionId.get();
-    RequestInfo info = new RequestInfo(requestPlacement, adUnitName, trackingClient, requestSettings, sessionId);
+    RequestInfo info = new RequestInfo(placement, adUnitName, trackingClient, requestSettings, sessionId);
     HandlerRegistry handlers = (HandlerRegistry) executorProvider.get();
-    int defaultCapacity = ItemSet.defaultCapacity;
     // Signals are the request config's own signals plus one SignalListener over the signal
     // provider and the background executor; a null background executor throws before the listener
     // is added.
@@ -640,19 +636,18 @@
     AdParameters parameters = dataBinder.parameters;
     int requestType = providerSet.requestType;
     SignalCache signalCache = (SignalCache) appModule.signalCache.get();
-    // Targeting is read and checked a second time for the resolver, together with the app module's
-    // signal cache and SDK environment.
-    TargetingInfo resolverTargeting = (TargetingInfo) settingsBinder.targeting;
-    Objects.requireNonNull(resolverTargeting, "Cannot return null from a non-@Nullable @Provides method");
+    // The resolver reuses the targeting checked above, together with the app module's signal cache
+    // and SDK environment.
     SdkEnvironment environment = (SdkEnvironment) appModule.sdkEnvironment.get();
-    TargetingResolver resolver = new TargetingResolver(signalCache, resolverTargeting, environment);
+    TargetingResolver resolver = new TargetingResolver(signalCache, targeting, environment);
     AdFormat format = dataBinder.adFormat;
     // View listeners are the binder's set for the current dispatcher, then the wrapped view source
-    // and tracking chain; a null listener set throws before anything is added.
-    ItemSetBuilder viewBuilder = new ItemSetBuilder(3);
+    // and tracking chain; a null listener set throws before anything is added. The builder is sized
+    // for every listener in the set plus those two entries, so it need not grow while filling.
     Dispatcher dispatcher = (Dispatcher) dispatcherProvider.get();
     Set listeners = dataBinder.listenersFor(dispatcher);
     Objects.requireNonNull(listeners, "Cannot return null from a non-@Nullable @Provides method");
+    ItemSetBuilder viewBuilder = new ItemSetBuilder(listeners.size() + 2);
     viewBuilder.addAll(listeners);
     viewBuilder.add(DataBinder.wrapView((ViewSource) viewProvider.get()));
     viewBuilder.add(DataBinder.wrapTracker((TrackingChain) trackingChainProvider.get()));
